Pressing the image on a feature card shows touch feedback as a square-cornered rectangle that spills past the picture's rounded corners and tints the button on top. Keep the feedback inside the rounded picture and beneath the button, without changing where a tap works.

The Box that holds the image and the button carries the `clickable`, and that `clickable` also owns the ripple. A bounded ripple is limited to the bounds of the node it sits on, and the Box has no rounded shape; only the Image inside it is clipped to `RoundedCornerShape(8.dp)`. The ripple is also painted after the Box's own content, so it lands on the button as well as on the picture.

Take a width of 160dp and an `aspectRatio` of 1f, so the Box is 160dp by 160dp. The point 1dp in from the left and top is about 9.9dp from the centre of the 8dp corner arc, so it lies outside the picture. Today a press tints that point once the ripple spreads there. With the ripple drawn on the clipped Image it stays untouched, while the centre at 80dp by 80dp is tinted as before.

Clipping the Box would be the shortest remedy, but it would also cut anything the button draws past the Box's edge, and the button is probably placed to overhang its corner. Moving the whole `clickable` onto the Image would fix the drawing but shrink the touch area: the corners, and any part of the button's surround that does not handle clicks itself, would stop responding. So I leave the click on the Box with a null indication and let the Image draw the ripple through `indication`, after its `clip`. Both use the same remembered `interactionSource`, and because `matchParentSize` gives the Image the Box's size, the press position still lines up.

Order matters in the Image's chain: `clip` has to come before `indication`, or the ripple is square again. `indication` needs its own import. A test should pin down that a tap near a corner of the Box still calls `onClick`; a screenshot taken mid-press should show clean corners and an untinted button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -166,14 +167,18 @@
         )
 
     // Remembering the interaction source keeps the same ripple state across recompositions instead
-    // of creating a new one each time.
+    // of creating a new one each time. It is shared by the Box, which receives the presses, and
+    // the image, which draws the ripple for them.
     val interactionSource = remember { MutableInteractionSource() }
+    // The Box draws no indication of its own: it has square corners, and a ripple on it would
+    // also be painted over the button. It is not clipped either, because the button overhangs
+    // its bottom-end corner.
     val clickableModifier = Modifier
         .fillMaxWidth()
         .aspectRatio(aspectRatio)
         .clickable(
             interactionSource = interactionSource,
-            indication = ripple(true),
+            indication = null,
             onClick = onClick
         )
 
@@ -193,7 +198,12 @@
             contentDescription = null,
             modifier = Modifier
                 .matchParentSize()
-                .clip(shape = RoundedCornerShape(8.dp)),
+                .clip(shape = RoundedCornerShape(8.dp))
+                // Must come after clip, so that the ripple follows the rounded corners.
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = ripple(true)
+                ),
             contentScale = ContentScale.Crop
         )
 
